The check-task contract lets the model stop or close a task and cancel or handle a profit-and-loss bill, but the view has no callback for any of these four results. After a user stops a task or handles a bill, the presenter has no typed way to tell the screen which task or bill changed, so the screen cannot update that one row. The contract should declare a success callback for each of these actions, carrying the same key that was sent. Screens that never use an action must keep compiling without extra code.

The contract splits into a View and a Model. Most Model calls have a matching View callback. getList feeds loadData and loadMoreData, and the check-bill overload feeds loadData1 and loadMoreData1. getdetail feeds loadData2 and loadMoreData2. getGoodsdetail feeds checkTaskDetail, getProfitLossDetail feeds ProfitLossDetail, and makeProfitAndLoss returns a ProfitBrowse1Bean whose DataBean reaches the view through its own makeProfitAndLoss callback.

Four Model calls do not follow this pattern: stopTask(int id), closeCheckTask(String code), cancelProfitAndLoss(String code) and handleProfitAndLoss(String pass, String reason). Each returns a bare BaseBean, and the View declares nothing that could receive the outcome. A presenter that subscribes to one of these can pass a text to the screen or reload a whole list. It cannot tell the screen "task 12 is now stopped" in a form the screen can act on.

That is the gap to close. These are the actions that change a task's or a bill's state, so they are the ones where a screen most needs to update a single row or leave a detail page. Every other Model call already has a typed route to the view. These four write operations are the only ones without one.

I want one success callback per action, each carrying the identifier the caller passed in. onTaskStopped receives the int id, because stopTask addresses a task by int. onCheckTaskClosed receives the String code that closeCheckTask takes. onProfitAndLossCancelled receives the cancelled code. onProfitAndLossHandled receives both pass and reason, because handleProfitAndLoss takes both and a screen may need to know which decision was sent as well as which bill it was for. Echoing the request arguments is enough. The BaseBean these calls return has no payload type that would tell the screen more.

The main constraint is the existing implementations. Several activities and a fragment implement CheckTaskContract.View, and CheckTask2Activity declares it directly. Adding four abstract methods would break every one of them, including screens like ProfitBrowseActivity that only use loadDepotData. So each new method is a Java 8 default method with an empty body. A screen overrides only the callbacks it cares about, and every existing implementation compiles unchanged. The framework's IView probably relies on default methods already, so the project likely builds with Java 8 source level, but that should be checked.

I considered one generic callback, such as a single method taking an action name and a key, instead of four. The View already names each outcome after its action (checkTaskData, ProfitLossDetail, makeProfitAndLoss), so a stringly typed dispatcher would not fit. It would also force every screen to switch on a name. Separate typed methods keep the int id of stopTask as an int and match how the rest of the contract is built.

I also decided against a failure callback. IView already gives the presenter a way to show a message, and that is how errors presumably reach the screen today. A second failure path for only these four calls would be inconsistent with the list and detail loads, which have none. The new callbacks are documented as firing on success only.

The Model interface does not change its signatures, so CheckTaskModel stays as it is. Its parameter names (billId, adjustId, and id with operate) differ from the contract's, but that is legal Java and not something this change should touch. I only extend the Javadoc of the four Model methods with a link to the View callback each one feeds, so the pairing is visible from both sides. I add the same link from each callback back to its Model method. The file's header comment describes the contract as a whole, so it also gains a sentence saying these four actions now report success to the view and that the defaults do nothing.

The existing Chinese summary lines on the Model methods stay as they are. The new sentence goes below each one inside the same Javadoc block, in English like the other explanatory comments in the file.

As a concrete case, take a screen that stops task 12. Today the presenter calls stopTask(12) and gets a BaseBean back. The View has no method that accepts 12, so the most it can do is show a message or call getList again from page 1. With the new contract the presenter can call onTaskStopped(12). CheckTask2Activity, if it overrides that method, receives 12 and can mark that row stopped. A screen that does not override it runs the empty default and nothing changes for it. Similarly, cancelProfitAndLoss("PL001") can be followed by onProfitAndLossCancelled("PL001"), and handleProfitAndLoss("1", "ok") by onProfitAndLossHandled("1", "ok").

The presenter still has to call these callbacks from its subscriptions. That wiring belongs in the presenter, not in the contract. Until it exists the new methods are simply never invoked, and that is harmless because their defaults do nothing. Existing callers of loadData, loadData2, checkTaskData and the rest see no difference. Their signatures, order and comments are untouched.

A test should pin down three things. A View implementation that overrides none of the new methods still compiles and can be passed wherever CheckTaskContract.View is expected. Calling each new default on such an implementation does nothing and throws nothing. An implementation that overrides onTaskStopped receives exactly the id given, and one that overrides onProfitAndLossHandled receives both strings in order. A presenter-level test can then check, once the wiring exists, that a successful stopTask with id 12 leads to onTaskStopped(12) and not to any of the other three callbacks.

@@ -4,7 +4,9 @@
  * The model also opens a task by code, stops or closes it, lists a task's SKUs and the physical
  * items of one SKU, and builds, cancels, handles and reads profit-and-loss bills. stopTask and
  * getdetail address a task by int id, while checkTask, closeCheckTask and getTaskData use a String
- * code.
+ * code. Stopping or closing a task and cancelling or handling a profit-and-loss bill each have a
+ * view callback that fires on success with the key that was sent; those callbacks default to doing
+ * nothing, so a screen overrides only the ones it uses.
  */
 package com.calvevia.app.mvp.contract;
 
@@ -40,8 +42,36 @@
         void ProfitLossDetail(ProfitBrowse2Bean bean);
         void checkTaskDetail(List<CheckTask3Bean> bean);
 
+        /**
+         * Called after {@link Model#stopTask(int)} succeeds, with the id of the stopped task. The
+         * default does nothing, so screens that never stop a task need not override it.
+         */
+        default void onTaskStopped(int id) {
+        }
+
+        /**
+         * Called after {@link Model#closeCheckTask(String)} succeeds, with the code of the closed
+         * task. The default does nothing.
+         */
+        default void onCheckTaskClosed(String code) {
+        }
+
         void checkTaskData(CheckTask1Bean.DataBean bean);
         void makeProfitAndLoss(ProfitBrowse1Bean.DataBean data);
+
+        /**
+         * Called after {@link Model#cancelProfitAndLoss(String)} succeeds, with the code of the
+         * cancelled bill. The default does nothing.
+         */
+        default void onProfitAndLossCancelled(String code) {
+        }
+
+        /**
+         * Called after {@link Model#handleProfitAndLoss(String, String)} succeeds, with the same
+         * pass and reason that were sent. The default does nothing.
+         */
+        default void onProfitAndLossHandled(String pass, String reason) {
+        }
     }
     interface Model extends IModel {
         /**
@@ -58,6 +88,7 @@
 
         /**
          * 停止盘点任务
+         * <p>On success the view hears of it through {@link View#onTaskStopped(int)}.
          */
         Observable<BaseBean> stopTask(int id);
 
@@ -72,6 +103,7 @@
         Observable<BaseBean<List<CheckTask3Bean>>> getGoodsdetail(int taskId, int goodsId, int productStatus);
         /**
          * 关闭盘点任务
+         * <p>On success the view hears of it through {@link View#onCheckTaskClosed(String)}.
          */
         Observable<BaseBean> closeCheckTask(String code);
 
@@ -83,11 +115,15 @@
 
         /**
          * 取消盈亏单
+         * <p>On success the view hears of it through
+         * {@link View#onProfitAndLossCancelled(String)}.
          */
         Observable<BaseBean> cancelProfitAndLoss(String code);
 
         /**
          * 处理盈亏单
+         * <p>On success the view hears of it through
+         * {@link View#onProfitAndLossHandled(String, String)}.
          */
         Observable<BaseBean> handleProfitAndLoss(String pass, String reason);
 
